On Android 12 and later, call audio routing still works only through the speakerphone and SCO switches. Choosing the earpiece does the same as choosing the wired headset, so a user with a headset plugged in cannot move the call to the earpiece. Bluetooth LE Audio headsets are ignored by both the automatic and the Bluetooth route. On those versions each route should land on the actual device it names, and Bluetooth routes should accept LE headsets too. Older versions, and routes with no matching device, should behave as they do today. Public methods stay unchanged.

The present routing expresses every choice through two switches: speakerphone on or off, and SCO started or stopped. The SPEAKER case turns the speakerphone on. EARPIECE falls through to WIRED_HEADSET, and the shared body only turns the speakerphone off. The comment there says it plainly: the two differ only in name. So the manager accepts a route naming a specific device, but what it tells the platform is merely "not the loudspeaker".

That matters as soon as more than one non-speaker output exists. With a wired headset plugged in and EARPIECE requested, the platform hears that the speakerphone is off and picks the output itself, most likely the headset. The user has asked for one thing and gets another, while getRoute would still report EARPIECE. No amount of reordering these switches fixes it, because neither of them can say "earpiece".

The second gap is Bluetooth. The AUTO comment gives the order as wired headset, then an available SCO device, then the earpiece, and the class comment says the same. A headset that connects over LE Audio is a different device type from an SCO one, so it does not enter that decision. In AUTO the call then ends with the speakerphone off and nothing asking for the headset.

Android 12, API level 31, adds an interface that fits: getAvailableCommunicationDevices lists what a call may use, setCommunicationDevice selects one of them, and clearCommunicationDevice drops the selection. It takes an AudioDeviceInfo, which is exactly the precision the routes lack. The code already refers to Build.VERSION_CODES.S in its Bluetooth permission check, so the SDK it compiles against knows these methods.

I could instead patch the old path, for instance by also looking for the LE type before starting SCO. That does not work, because startBluetoothSco concerns SCO links and would not bring up an LE headset, and it leaves the earpiece problem untouched. I could also replace the old path completely, but devices below API 31 still need it. So I put device selection in front of the existing switch and keep the switch as the fallback.

The fallback has to be more than a version check. A tablet may have no earpiece, a route may name a headset that is not connected, and setCommunicationDevice can return false or throw. In each case selectCommunicationDevice returns false, any earlier selection made here is cleared, and control falls into the same switch as today. Exceptions are caught inside that method rather than left to apply, because otherwise one failure in the new interface would skip the fallback altogether.

For AUTO I keep the documented order. resolveCommunicationDevice looks for a wired or USB headset first, and only then for Bluetooth. One detail needs care: isWiredHeadsetConnected may be true while none of the three wired types I search for is offered as a communication device. Going on to Bluetooth then would reverse the priority, so in that situation the method returns null and the old switch turns the speakerphone off, as now.

When AUTO finds no headset at all, I deliberately do not pin the earpiece. Today that case leaves the choice to the platform with the speakerphone off, and there may be outputs, such as hearing aids, that the platform handles well by itself. Pinning the earpiece would take that away. Only an explicit EARPIECE request names the earpiece, which is where the user has expressed a preference.

Bluetooth candidates remain behind hasBluetoothPermission. Without BLUETOOTH_CONNECT, findBluetoothDevice returns null, so a Bluetooth request reaches the old case and gets its existing treatment. When permission is held, SCO is tried before the LE type. That way a headset that offers an SCO output keeps using it as it does now, and LE is chosen only where SCO is not offered.

Repeated application deserves thought, since AUTO is applied again when devices change and each setRoute call applies the route as well. Selecting the same headset over and over is needless work. I therefore remember the selected device and skip the call when its id, the target's id and the id from getCommunicationDevice all agree. Checking getCommunicationDevice alone is not enough: it can report a platform default that this manager never selected. Checking only the remembered device is not enough either, as the platform drops a selection when the device disconnects.

Take API level 33 with a wired headset plugged in and EARPIECE requested. The present lines call setSpeakerphone(false), the same call that WIRED_HEADSET makes. With the new lines, resolveCommunicationDevice returns the entry of type TYPE_BUILTIN_EARPIECE, setCommunicationDevice receives it, and apply returns before the switch. If the user then picks WIRED_HEADSET, the target becomes the headset entry and replaces the earpiece selection, so the two routes finally differ.

Now take AUTO on the same level with no wired headset, permission held, and an LE headset whose id is 42. Under the present lines there is no SCO device to find, so the speakerphone is simply turned off. Under the new lines device 42 is selected. If AUTO is applied again while 42 is still the communication device, nothing is set a second time. Once the headset has gone, no target is found, the selection is cleared and the switch turns the speakerphone off.

Callers need no change. SipCallManager applies a call direction and toggles between SPEAKER and AUTO, and both calls keep their signatures. The visible difference is the output the call lands on from API 31 up. stopBluetoothScoIfNeeded still runs first, which matters when an earlier fallback did start SCO, because that link should be gone before a device is selected. What happens to a selection once a call ends still has to be checked in the call handling, as the platform keeps it until it is cleared or the device leaves.

Tests with a mocked AudioManager should pin down several things. On API 31 and up, EARPIECE with a headset present must select the built-in earpiece, and AUTO must prefer wired over Bluetooth and accept an LE headset when no SCO one is offered. A false return or an exception from setCommunicationDevice must reach the speakerphone switch. A repeated apply must not select the same device twice. On API 30 none of the communication device methods may be called. Sound on a real handset is still worth checking by ear, since mocks cannot show where the platform actually sends it.

@@ -2,13 +2,16 @@
  * A process-wide singleton that turns the selected AudioRoute into AudioManager settings. init
  * must run first: it stores the application context and AudioManager, registers for device changes
  * and builds the focus request, and apply ignores every call made before it. apply sets the audio
- * mode by call direction, always tears down Bluetooth SCO, then enables speaker or SCO according
- * to the route. setRoute stores a route and applies it, and device add or remove events re-apply
+ * mode by call direction and tears down any Bluetooth SCO link it started. From API 31 on it then
+ * selects the communication device that matches the route; on older levels, or when no device can
+ * be selected, it enables speaker or SCO according to the route instead. setRoute stores a route
+ * and applies it, and device add or remove events re-apply
  * only while the route is AUTO.
  */
 package com.android.sip.sdk.call;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -25,10 +28,12 @@
 import com.android.sip.sdk.log.SipLogger;
 import com.android.sip.sdk.util.MainThreadDispatcher;
 
+import java.util.List;
+
 /**
  * 音频链路管理器。
  * <p>
- * 默认 AUTO 模式（有线耳机优先，其次蓝牙 SCO，否则听筒）；
+ * 默认 AUTO 模式（有线耳机优先，其次蓝牙 SCO，API 31 起也支持 BLE 耳机，否则听筒）；
  * 对外暴露 setRoute 方法，手动选择的路由在设备变化时保持不变。
  * </p>
  */
@@ -47,6 +52,11 @@
      * after a start of its own.
      */
     private volatile boolean scoStarted = false;
+    /**
+     * The communication device this manager has selected, or null when it has selected none. Used
+     * only from API 31 on, and only under the monitor, from apply.
+     */
+    private AudioDeviceInfo selectedDevice;
 
     private AudioFocusRequest audioFocusRequest;
     private AudioManager mAudioManager;
@@ -147,6 +157,109 @@
 
     private boolean isWiredHeadsetConnected() {
         return mAudioManager != null && mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * 按类型优先级查找可用的通信设备，找不到时返回 null。
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private AudioDeviceInfo findCommunicationDevice(int... types) {
+        List<AudioDeviceInfo> devices = mAudioManager.getAvailableCommunicationDevices();
+        // The order of types decides, not the order in which the platform lists the devices.
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AudioDeviceInfo findWiredDevice() {
+        return findCommunicationDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private AudioDeviceInfo findBluetoothDevice() {
+        if (!hasBluetoothPermission()) {
+            return null;
+        }
+        // SCO comes first, so an LE headset is used only when no SCO device is offered.
+        return findCommunicationDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /**
+     * 根据当前路由确定目标通信设备；返回 null 时由扬声器/SCO 开关处理。
+     */
+    private AudioDeviceInfo resolveCommunicationDevice() {
+        switch (route) {
+            case SPEAKER:
+                return findCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            case EARPIECE:
+                return findCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+            case WIRED_HEADSET:
+                return findWiredDevice();
+            case BLUETOOTH_SCO:
+                return findBluetoothDevice();
+            case AUTO:
+            default:
+                AudioDeviceInfo wired = findWiredDevice();
+                // A wired headset that cannot be selected still outranks Bluetooth. Without any
+                // headset the earpiece is not pinned; the platform default applies.
+                if (wired != null || isWiredHeadsetConnected()) {
+                    return wired;
+                }
+                return findBluetoothDevice();
+        }
+    }
+
+    /**
+     * 选择与当前路由匹配的通信设备。
+     *
+     * @return true 表示设备已选中；false 表示需要回落到扬声器/SCO 开关
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean selectCommunicationDevice() {
+        try {
+            AudioDeviceInfo target = resolveCommunicationDevice();
+            if (target == null) {
+                return false;
+            }
+            // The current device may be a platform default, so it counts as selected only if this
+            // manager chose it as well.
+            AudioDeviceInfo current = mAudioManager.getCommunicationDevice();
+            if (selectedDevice != null && selectedDevice.getId() == target.getId()
+                    && current != null && current.getId() == target.getId()) {
+                return true;
+            }
+            if (!mAudioManager.setCommunicationDevice(target)) {
+                SipLogger.getInstance().w(TAG, "选择通信设备失败，type=" + target.getType());
+                return false;
+            }
+            selectedDevice = target;
+            SipLogger.getInstance().i(TAG, "已选择通信设备，type=" + target.getType());
+            return true;
+        } catch (Exception e) {
+            SipLogger.getInstance().e(TAG, "选择通信设备异常", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void clearCommunicationDeviceIfNeeded() {
+        if (selectedDevice == null) {
+            return;
+        }
+        try {
+            mAudioManager.clearCommunicationDevice();
+        } catch (Exception e) {
+            SipLogger.getInstance().e(TAG, "清除通信设备异常", e);
+        }
+        selectedDevice = null;
     }
 
     private void onDeviceChanged() {
@@ -291,13 +404,22 @@
             // 先停 SCO，再按需启动
             stopBluetoothScoIfNeeded();
 
+            // From API 31 on, the route is bound to a concrete device. The switch below serves
+            // older levels and every route for which no device could be selected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (selectCommunicationDevice()) {
+                    return;
+                }
+                clearCommunicationDeviceIfNeeded();
+            }
+
             switch (route) {
                 case SPEAKER:
                     setSpeakerphone(true);
                     break;
                 case EARPIECE:
-                // A wired headset and the earpiece differ here only in name: both just turn the
-                // speakerphone off.
+                // Without a selected device, a wired headset and the earpiece differ only in name:
+                // both just turn the speakerphone off.
                 case WIRED_HEADSET:
                     setSpeakerphone(false);
                     break;
@@ -314,8 +436,9 @@
                     break;
                 case AUTO:
                 default:
-                    // AUTO priority: a wired headset first, then an available SCO device,
-                    // otherwise the earpiece; the speakerphone is off in every case.
+                    // AUTO priority without a selected device: a wired headset first, then an
+                    // available SCO device, otherwise the earpiece; the speakerphone is off in
+                    // every case.
                     if (isWiredHeadsetConnected()) {
                         setSpeakerphone(false);
                     } else if (isBluetoothScoAvailable()) {
